The parcel code in ShopRefundData repeats itself more than it needs to. When a refund record is rebuilt, each field is read into a local variable and then listed again by position in a long constructor call. Twelve neighbouring arguments there are plain strings, so swapping two of them compiles silently. The code for writing and rebuilding the two item lists is also spelled out twice. Please simplify this so that each field and the list handling are stated once per direction. The parcel layout, the read order, the failure behaviour and everything callers use must stay the same.

The present createFromParcel works in two phases. It first reads every value into a local, from id through aftersaleItemList, and then passes all of those locals to the ShopRefundData constructor by position. Every field name therefore appears twice on the reading side, and the second appearance carries no information beyond its place in the argument list.

That second listing is where the real weakness lies. The arguments from handleTime to warehouseContactPhone are twelve strings in a row, and id, memberId and orderId are three longs in a row. If someone adds a field or reorders the call and puts reason and refundWpCode the wrong way round, the types still match and the compiler accepts it. The parcel would be read correctly and the object would still be wrong.

The lists have a smaller version of the same problem. On the writing side, the pattern of a count followed by a loop over writeToParcel appears once for orderItemList and once for aftersaleItemList, differing only in the list. On the reading side, each list has its own size local, its own ArrayList built with that capacity, and its own repeat block that adds elements.

For the reading side I make createFromParcel a single constructor expression with named arguments, where each argument is read from the parcel on the spot. Kotlin evaluates arguments in the order they are written at the call site, so the parcel is consumed in exactly the sequence of today's local declarations. The name now stands beside its own read, and there is no second list to keep aligned. Because the order of the arguments becomes significant, I put a short comment at the top of the call saying so; otherwise someone could tidy named arguments into another order and believe it harmless.

For the lists, the standard library's MutableList function with a size and an initializer does what the hand-written code does. It creates an ArrayList with the given capacity and calls the initializer that many times, in ascending order. The existing comment about the count setting both the capacity and the number of elements therefore remains accurate, and the result is still a mutable list. I need no helper of my own for reading, and the two element creators stay as they are: parcelableCreator for ShopOrderItemData and RefundData.CREATOR for RefundData.

For writing I add one small private function that takes the parcel, a list of Parcelable items and the flags. It writes the size first and then each element, and the existing comment about the size going first moves naturally into its body. ShopOrderItemData already has to be Parcelable, because parcelableCreator demands it. RefundData probably is too, since it has both writeToParcel with the same arguments and a CREATOR, but compiling against its declaration is what confirms this.

I considered the platform's writeTypedList and createTypedArrayList, which would look shorter still. I reject them because writeTypedList puts a presence marker before each element, so the bytes would differ from the plain count and elements written today. Both sides could change together, but the request is to keep the layout, and this refactor has no reason to touch it. The same thinking rules out letting the parcelize plugin generate everything: the use of parcelableCreator suggests it is available, but the format would then be the plugin's choice, and the explicit CREATOR field that other code may refer to would be replaced by a generated one.

Take a record with two order items and no after-sale items. Today the writer emits 2, then the two elements, then 0 for aftersaleItemList. The new function is called once with each list and emits the same 2, the same two elements and the same 0. On reading, today's code gets 2, fills an ArrayList of two elements, gets 0 and leaves the second list empty. The new expression reads 2 inside the first MutableList call, builds both elements before moving on, and then reads 0 for an empty second list.

Now take a record whose reason is "late" and whose refundWpCode is "WP1", written in that order. The present code reads "late" into reason and "WP1" into refundWpCode, and the result is right only because the positional call also lists reason just before refundWpCode. Under the new lines, "late" goes to the parameter called reason because that read is labelled with it, whatever position the parameter has in the constructor. What this does not protect against is a mismatch between the write order and the read order, which remains something the two functions must agree on by hand.

Failure behaviour also carries over. The string reads keep their non-null assertions, so a null string still throws a NullPointerException at the same point in the sequence, before any later value is read. A negative count from a damaged parcel still fails in the ArrayList constructor with an IllegalArgumentException, because MutableList passes the size to that same constructor.

Nothing outside the parcel code has to follow. RefundDetailActivity keeps a nullable ShopRefundData and fetches one from the refund detail endpoint, and both uses depend on the type itself rather than on how it is flattened. CREATOR keeps its type and its JvmField annotation, and the new writing function is private, so the public surface does not grow.

A test should round-trip a record through a Parcel with a different value in every field, particularly the twelve strings and the three longs, since identical or empty values would hide a swap. It should cover lists of unequal length, such as two order items with one after-sale item, and also both lists empty. Checking that the parcel's data position equals its data size after reading would confirm that every written byte is consumed. To pin the layout itself, a test can also read the parcel by hand and check that each count directly precedes its elements.

@@ -71,66 +71,59 @@
         out.writeString(warehouseAddress)
         out.writeString(warehouseContactName)
         out.writeString(warehouseContactPhone)
+        writeItems(out, orderItemList, flags)
+        writeItems(out, aftersaleItemList, flags)
+    }
+
+    private fun writeItems(out: Parcel, items: List<Parcelable>, flags: Int) {
         // The size goes first so the reader knows how many elements to rebuild; an empty list
         // writes just 0 and no elements.
-        out.writeInt(orderItemList.size)
-        for (data in orderItemList) {
-            data.writeToParcel(out, flags)
-        }
-        out.writeInt(aftersaleItemList.size)
-        for (data in aftersaleItemList) {
-            data.writeToParcel(out, flags)
+        out.writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(out, flags)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShopRefundData> = object : Parcelable.Creator<ShopRefundData> {
-            override fun createFromParcel(parcel: Parcel): ShopRefundData {
-                val id = parcel.readLong()
-                val memberId = parcel.readLong()
-                val orderId = parcel.readLong()
-                val returnAmount = parcel.readDouble()
-                val type = parcel.readInt()
-                val status = parcel.readInt()
-                val quantity = parcel.readInt()
+            override fun createFromParcel(parcel: Parcel): ShopRefundData = ShopRefundData(
+                // Arguments are evaluated in the order they are written here, so this order is the
+                // read order and must not be rearranged.
+                id = parcel.readLong(),
+                memberId = parcel.readLong(),
+                orderId = parcel.readLong(),
+                returnAmount = parcel.readDouble(),
+                type = parcel.readInt(),
+                status = parcel.readInt(),
+                quantity = parcel.readInt(),
                 // These assertions hold for parcels produced by writeToParcel, which writes only
                 // the non-null String fields; a parcel with a null string at this position would
                 // throw here.
-                val handleTime = parcel.readString()!!
-                val reason = parcel.readString()!!
-                val refundWpCode = parcel.readString()!!
-                val refundWaybillCode = parcel.readString()!!
-                val refundWpName = parcel.readString()!!
-                val description = parcel.readString()!!
-                val proofPics = parcel.readString()!!
-                val handleNote = parcel.readString()!!
-                val handleMan = parcel.readString()!!
-                val warehouseAddress = parcel.readString()!!
-                val warehouseContactName = parcel.readString()!!
-                val warehouseContactPhone = parcel.readString()!!
+                handleTime = parcel.readString()!!,
+                reason = parcel.readString()!!,
+                refundWpCode = parcel.readString()!!,
+                refundWaybillCode = parcel.readString()!!,
+                refundWpName = parcel.readString()!!,
+                description = parcel.readString()!!,
+                proofPics = parcel.readString()!!,
+                handleNote = parcel.readString()!!,
+                handleMan = parcel.readString()!!,
+                warehouseAddress = parcel.readString()!!,
+                warehouseContactName = parcel.readString()!!,
+                warehouseContactPhone = parcel.readString()!!,
                 // The count read here sets both the initial capacity and how many elements are
                 // read before moving on to the next list.
-                val orderItemListSize = parcel.readInt()
-                val orderItemList = ArrayList<ShopOrderItemData>(orderItemListSize)
-                repeat(orderItemListSize) {
+                orderItemList = MutableList(parcel.readInt()) {
                     // Each element is rebuilt by the creator of ShopOrderItemData, which must
                     // consume exactly the bytes its writeToParcel produced so the following count
                     // lines up.
-                    orderItemList.add(parcelableCreator<ShopOrderItemData>().createFromParcel(parcel))
+                    parcelableCreator<ShopOrderItemData>().createFromParcel(parcel)
+                },
+                aftersaleItemList = MutableList(parcel.readInt()) {
+                    RefundData.CREATOR.createFromParcel(parcel)
                 }
-                val aftersaleItemListSize = parcel.readInt()
-                val aftersaleItemList = ArrayList<RefundData>(aftersaleItemListSize)
-                repeat(aftersaleItemListSize) {
-                    aftersaleItemList.add(RefundData.CREATOR.createFromParcel(parcel))
-                }
-                return ShopRefundData(
-                    id, memberId, orderId, returnAmount, type, status, quantity, handleTime, reason,
-                    refundWpCode, refundWaybillCode, refundWpName, description, proofPics, handleNote,
-                    handleMan, warehouseAddress, warehouseContactName, warehouseContactPhone,
-                    orderItemList, aftersaleItemList
-                )
-            }
+            )
 
             // This is required by the Creator contract and returns an array of the requested size
             // with every slot null.
